DiffCalculation records each item's partner in the other list only as a packed integer in two public arrays. To learn where an item went, a caller must know how many low bits hold the flag, which values mean a move, and that zero means no partner. A plain shift reports an unmatched item as position 0, which is also a valid answer. Callers should be able to ask, in either direction, for an item's partner position, get -1 when there is none, and learn whether it moved. Positions outside the list should be rejected. The array contents must stay as they are.

The constructor fills oldItemStatuses and newItemStatuses with one integer per item. For a pair inside a snake it shifts the partner position left by 4 and ors in 1 or 2, depending on what callback.u answers. For a pair found later by the move search it does the same with 8 or 4. Both arrays are public fields, so the knowledge needed to read them is part of what the class offers, yet only the writing side of it exists in code.

The weakness is that the format lives in bare numbers. The shift by 4 stands in four separate expressions, the four flag values are literals in two conditionals, and the unmatched marker is a plain 0 in the fills and in the two comparisons of the move search. Anyone who wants a position back has to repeat those numbers, and nothing links the repeated copy to the place that defines it.

The worst trap is zero. An untouched item keeps status 0, and shifting that right by 4 yields 0. An item inside a snake whose partner sits at position 0, with callback.u answering true, holds status 1, and shifting that also yields 0. So the obvious way of reading the array gives the same answer for "no partner" and "partner is the first item". A reader must test for zero before shifting, and that rule is found only in a comment.

A small case shows it. Take two lists of three items with one snake starting at old position 1 and new position 0, length 2, and let callback.u answer true throughout. Old item 1 gets (0<<4)|1, which is 1, and old item 2 gets (1<<4)|1, which is 17. New items 0 and 1 get 17 and 33. Old item 0 and new item 2 are left over for the move search.

If callback.v accepts that leftover pair, old item 0 gets (2<<4)|8, which is 40, and new item 2 gets (0<<4)|8, which is 8. Asking for the new position of old item 0 then gives 2, asking for the old position of new item 2 gives 0, and both report as moved because 40 and 8 each have the 8 bit set. Old item 1 reports position 0 and not moved. If callback.v refuses the pair, old item 0 stays at 0, and the lookup answers -1 where a bare shift would say 0.

I want the reading side to sit beside the writing side. Two lookups translate a position, one per direction, and two more say whether an item was paired as a move. All four go through one private reader per array, so the range test and the array access are written once for each side. Packing and unpacking become two tiny static helpers next to each other, which makes it hard to alter one and forget the other.

Another way would be to replace the packed integers with small objects, or with separate position and flag arrays. That would read more nicely, but the arrays are public, arrive from outside through the constructor and are probably read elsewhere in their present form. Changing what they hold would break such readers without any compile error. Keeping the integers exactly as they are and adding a proper way to read them costs those readers nothing.

I give the flags names and make them public, along with the bit count and the unmatched marker. The lookups do not expose which way callback.u answered, and code that needs that still has to look at the flag, so it should at least have a name to compare with. The names say only what the constructor shows: snake or move, and whether callback.u returned true. I do not want to read more meaning into that method than these lines support.

Using the names in the constructor is part of the same work. If the lookups had constants while the loops kept 1, 2, 4, 8 and the shift as literals, there would be two descriptions of one format. The values are unchanged, so the comment that works out position 3 with flag 2 as 50 stays correct. The calls to callback.u and callback.v keep their arguments and their order, and so the choice of pairs is not affected.

The range test needs some thought. The constructor takes the status arrays as parameters and fills them whole, and nothing in those lines ties their length to the list sizes. A caller may well pass arrays that are longer than the lists. Relying on the array's own bounds would then let a position past the end of the list read a zero and come back as a believable "no partner". I therefore compare with oldListSize and newListSize instead.

A bad position raises IndexOutOfBoundsException with the side, the position and the list size in its text. In the three-item example, asking about old position 3 fails even if the array has room for ten entries, and so does -1. I prefer that to returning -1, because -1 already has a precise meaning here, and merging a caller's mistake with an ordinary removal would bring back the same kind of ambiguity I am trying to get rid of.

For unpacking I use the unsigned shift. Positions from 2 to the power 27 upward push a bit into the sign when shifted left by 4, and a signed shift would return them as negative numbers, which could be taken for a missing partner. The unsigned one recovers everything below 2 to the power 28. Lists of that size are unlikely, but the correct operator costs no more than the wrong one.

One property remains and deserves to be known: the object keeps references to the arrays it is given. The lookups read those arrays at the time of the call, so if someone reuses or overwrites them afterwards, the answers follow. Copying them would avoid that but would also change the identity of two public fields, which some code may rest on. I leave that alone, since it is not what makes the statuses hard to read.

Tests should pin the three-item example in both directions, once with the leftover pair accepted and once refused, asserting raw values as well as lookups so that the stored format is fixed too. They should check that a pair for which callback.u answers false stores 2 in a snake and 4 in a move, and that only the latter reports as moved. A last case should pass arrays longer than the lists and expect the exception at exactly the list size, on each side.

@@ -2,7 +2,8 @@
  * Builds per-item status arrays for an old and a new list, taken from callback.b, from a list of
  * snakes (runs with old start a, new start b, length c). Each status packs the partner position
  * above 4 flag bits: 1 or 2 for items inside a snake, depending on callback.u, and 8 or 4 for
- * items paired afterwards as moves. findAndRemoveMatchingPostponedUpdate takes a matching rz0 out
+ * items paired afterwards as moves. The position lookups unpack these statuses for callers.
+ * findAndRemoveMatchingPostponedUpdate takes a matching rz0 out
  * of a deque and shifts the entries after it.
  */
 package unnamed;
@@ -15,11 +16,28 @@
 
 public
 final class DiffCalculation {
+	/** Status of an item that has no partner in the other list. */
+	public static final int UNMATCHED=0;
+	/** Answer of the position lookups for an item that has no partner. */
+	public static final int NO_POSITION=-1;
+
+	// Status flags: the pair lies in a snake or is a move, and callback.u returned true for it or
+	// not.
+	public static final int FLAG_SNAKE_U=1;
+	public static final int FLAG_SNAKE_NOT_U=2;
+	public static final int FLAG_MOVE_NOT_U=4;
+	public static final int FLAG_MOVE_U=8;
+	public static final int FLAG_MOVE_MASK=FLAG_MOVE_U|FLAG_MOVE_NOT_U;
+	/** Number of low status bits that hold the flag; the partner position sits above them. */
+	public static final int FLAG_BITS=4;
+
 	public final c55 callback;
 	public final boolean detectMoves;
 	public final ArrayList snakes;
 	public final int oldListSize;
 	public final int newListSize;
+	// Packed statuses, one per item; convertOldPositionToNew and convertNewPositionToOld turn them
+	// back into positions.
 	public final int[] oldItemStatuses;
 	public final int[] newItemStatuses;
 
@@ -32,9 +50,9 @@
 		this.snakes=snakes;
 		this.oldItemStatuses=oldItemStatuses;
 		this.newItemStatuses=newItemStatuses;
-		// Zero marks an unmatched item, and the move search relies on that.
-		Arrays.fill(oldItemStatuses,0);
-		Arrays.fill(newItemStatuses,0);
+		// Every item starts out unmatched; the move search and the position lookups rely on that.
+		Arrays.fill(oldItemStatuses,UNMATCHED);
+		Arrays.fill(newItemStatuses,UNMATCHED);
 		this.callback=callback;
 		in lists=(in)callback.b;
 		this.oldListSize=((List)lists.c).size();
@@ -58,11 +76,11 @@
 				int lPos=snk.a+i;
 				int rPos=snk.b+i;
 				int updateType=callback.u(lPos,rPos)?
-					1:
-					2;
+					FLAG_SNAKE_U:
+					FLAG_SNAKE_NOT_U;
 				// For example, new position 3 with flag 2 stores (3<<4)|2 = 50.
-				oldItemStatuses[lPos]=(rPos<<4)|updateType;
-				newItemStatuses[rPos]=(lPos<<4)|updateType;
+				oldItemStatuses[lPos]=packStatus(rPos,updateType);
+				newItemStatuses[rPos]=packStatus(lPos,updateType);
 			}
 		}
 		if(detectMoves)
@@ -75,7 +93,7 @@
 
 				// Visits each old item in the gap before this snake that is still unmatched.
 				while(posOld<curX){
-					if(oldItemStatuses[posOld]==0){
+					if(oldItemStatuses[posOld]==UNMATCHED){
 						int posNew=0;
 						search:
 						for(int nextSnakeIndex=0;nextSnakeIndex<this.snakes.size();nextSnakeIndex++)
@@ -85,15 +103,15 @@
 							// past each snake's covered range, so callback.v is tried only on gap
 							// items.
 							while(posNew<nextSnake.b){
-								if(newItemStatuses[posNew]==0 &&
+								if(newItemStatuses[posNew]==UNMATCHED &&
 								callback.v(posOld,posNew))
 								{
 									int updateType=callback.u(posOld,posNew)
-										?8
-										:4;
-									int rFlag=(posNew<<4)|updateType;
+										?FLAG_MOVE_U
+										:FLAG_MOVE_NOT_U;
+									int rFlag=packStatus(posNew,updateType);
 									oldItemStatuses[posOld]=rFlag;
-									int lFlag=(posOld<<4)|updateType;
+									int lFlag=packStatus(posOld,updateType);
 									newItemStatuses[posNew]=lFlag;
 									break search;
 								}
@@ -109,6 +127,57 @@
 				posOld=newSnake.a+newSnake.c;
 			}
 		}
+	}
+
+	/**
+	 * Returns the new position of the item at oldPos, whether a snake or a move pairs it, or
+	 * NO_POSITION when it has no partner in the new list.
+	 */
+	public int convertOldPositionToNew(int oldPos){
+		return partnerPosition(oldStatusAt(oldPos));
+	}
+
+	/**
+	 * Returns the old position of the item at newPos, whether a snake or a move pairs it, or
+	 * NO_POSITION when it has no partner in the old list.
+	 */
+	public int convertNewPositionToOld(int newPos){
+		return partnerPosition(newStatusAt(newPos));
+	}
+
+	/** Tells whether the item at oldPos was paired as a move. */
+	public boolean isOldItemMoved(int oldPos){
+		return (oldStatusAt(oldPos)&FLAG_MOVE_MASK)!=0;
+	}
+
+	/** Tells whether the item at newPos was paired as a move. */
+	public boolean isNewItemMoved(int newPos){
+		return (newStatusAt(newPos)&FLAG_MOVE_MASK)!=0;
+	}
+
+	private int oldStatusAt(int oldPos){
+		checkPosition(oldPos,oldListSize,"old");
+		return oldItemStatuses[oldPos];
+	}
+
+	private int newStatusAt(int newPos){
+		checkPosition(newPos,newListSize,"new");
+		return newItemStatuses[newPos];
+	}
+
+	// Checks against the list size, since a status array may be longer than its list.
+	private static void checkPosition(int pos,int size,String side){
+		if(pos<0||pos>=size)
+			throw new IndexOutOfBoundsException(side+" position "+pos+", list size "+size);
+	}
+
+	private static int packStatus(int partnerPos,int flag){
+		return (partnerPos<<FLAG_BITS)|flag;
+	}
+
+	// An unmatched status would shift to 0, which is a valid position, so it is tested first.
+	private static int partnerPosition(int status){
+		return status==UNMATCHED?NO_POSITION:status>>>FLAG_BITS;
 	}
 
 	public static
